The MSRT05A module shows every tab it receives, even one whose videos are all rejected or missing. If that tab comes first, the module opens with a title and no video underneath, and shoppers can also pick an empty tab from the tab bar or the bottom button. Tabs with nothing to show should be left out of both places. The module should open on the first tab that has something to show, with tab positions counting only the remaining tabs. If no tab has anything to show, the whole module should be skipped. Tabs with valid videos keep their order and rows.

The validity check in this mapper works on single rows only. getSortingContentListEntity builds one MSRT05AContentEntity per srttbList item and keeps those for which isValidContentType() is true. If a tab has no srttbList, or if every row fails the check, the result is an empty list. Nothing in convertModule reacts to that emptiness.

The cause is the order of work in convertModule. The category list for the bottom button is mapped straight from moduleContentList, the sorting entity receives the same unfiltered list, and the test for adding the tab bar counts that list's size. Rows are then built for tab 0 whatever it contains. So three parts of the module promise content that only the row builder could have confirmed or denied.

Take a module with three tabs, A, B and C, where A has no srttbList, B has one valid item followed by one invalid item, and C has one valid item. Today convertModule returns the title, the sorting entity with three tabs, no content row at all, a bottom button offering A, B and C, and the blank. The user sees a heading and a tab bar with nothing beneath them until another tab is chosen.

With the new code the same input gives the title, the sorting entity holding B and C, one content row from B, a bottom button offering B and C, and the blank. B is now at position 0, so the existing setSelectedIndex(0) call and the rows built for tab 0 both refer to a tab with content. I don't need a separate search for an initial position.

The opposite case matters too. If A has one valid item and B has none, the present size test sees two tabs and adds a tab bar in which the second choice leads nowhere. Afterwards only A remains, the size is 1, and the title is followed directly by A's row. That is already how a module with a single tab is laid out, so the existing rule carries over and only the list it counts changes.

An alternative is to keep all the tabs and merely open on the first one with rows. That repairs the first impression but leaves dead entries in the tab bar and the button, and it would need the initial index carried through the selection setup. Removing the empty tabs before anything else is derived from the list solves all of it at one point, and it keeps the tab bar and the button in agreement, because both read the same list.

To know whether a tab is empty I have to ask isValidContentType(), and that is a method of the row entity, not of the parsed tab. I don't want to restate its rule against the JSON fields, because the two versions could drift apart. Instead the row construction moves into a private function, createContentEntities, which returns a Sequence. getSortingContentListEntity collects the whole sequence into a list, while the new getDisplayableTabList only calls any() on it, so the probe stops at the first valid row of each tab.

The sequence keeps srttbList order, since mapIndexed and filter both preserve it, and contentIndex is still taken from the item's place in the unfiltered list. A second row whose predecessor is invalid therefore keeps contentIndex 1, as it does now. I collect into an ArrayList rather than calling toList(), because toList() may return an immutable list for zero or one element, and today's result is always an ArrayList behind the List return type.

Probing means some items are visited twice, once by getDisplayableTabList and once when the rows are really built. The lambda writes to the parsed item, so this is safe only if a second visit writes the same values. For contentIndex that clearly holds, because the index within srttbList doesn't change. I still have to confirm that every other in-place write in that lambda behaves the same way, and the comment on the function states this requirement for whoever extends it.

The sorting entity has to exist before the probe, because the row builder reads the tabs through it. So I create it with the full parsed list, compute the displayable tabs, and then assign the shorter list to its contentList. getDisplayableTabList finishes its loop before that assignment, so no position is looked up in a list that is changing. The category mapping moves down next to the bottom button, where it reads the shortened list.

If no tab survives, convertModule returns null. It already does that when Gson returns no list, and the comment there says the module is then skipped, so callers of the mapper have an established way to handle it. An empty JSON array falls into the same case: at present it produces a title, a button without categories and a blank, and from now on it produces null. I build the title only after this check, so the whole row list starts from a module known to have content.

The view code for sorting creates its own MSRT05AMapper and calls getSortingContentListEntity with an entity and a tab position. The signature stays the same, and for any entity and position it is given it still returns the valid rows of that tab. What shifts is the numbering: position 1 in the first example now means C instead of B. Because the entity itself carries the shortened list, a position taken from its tab bar matches. Any code that compares a tab position with the raw server order would need checking, though I think that is unlikely.

There is a cost at conversion time, since tabs beyond the first are now looked at before anyone opens them. For a tab with a valid first item that means building one entity, and only a tab with no valid item before its last is walked to its end. I consider that acceptable for lists of this kind, which are probably short.

Tests should pin down the first example with its exact sequence of entries and the two categories on the button. They should cover the two-tab case where the bar disappears, and the cases where every tab is empty or the JSON is an empty array, both of which return null. A module in which all tabs are valid should give the same tabs, rows and categories as before. One further test should call getSortingContentListEntity twice for the same position after convertModule and expect equal contentIndex values and the same number of rows, because that guards the repeated visits the probe relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns an MSRT05A product-video module's JSON into rows: a title, a tab entity when there are two
- * or more tabs, content rows for the first tab, a bottom button listing every tab, and a blank.
- * convertModule builds a sorting entity holding the parsed tabs, one MutableLiveData for the
+ * or more displayable tabs, content rows for the first of them, a bottom button listing each of
+ * them, and a blank. A tab is displayable when at least one of its rows is valid; other tabs are
+ * left out, and a module without any displayable tab is skipped.
+ * convertModule builds a sorting entity holding the displayable tabs, one MutableLiveData for the
  * selected category and one RecycledViewPool. It then passes that entity to
  * getSortingContentListEntity, which builds rows for a single tab position. The bottom button is
  * given the same LiveData instance as the sorting entity, so both refer to one selection holder.
@@ -32,15 +34,25 @@
 
     /**
      * Returns an empty list when tabPosition is out of range or the tab has no srttbList, and
-     * otherwise one entry per srttbList item that passes isValidContentType.
+     * otherwise one entry per srttbList item that passes isValidContentType. tabPosition counts
+     * the tabs held by sortingEntity, which after convertModule are only the displayable ones.
      */
     fun getSortingContentListEntity(sortingEntity: MSRT05ASortingEntity, tabPosition: Int): List<MSRT05AContentEntity> {
-        val videoContentList = arrayListOf<MSRT05AContentEntity>()
+        return createContentEntities(sortingEntity, tabPosition)
+            .toCollection(arrayListOf<MSRT05AContentEntity>())
+    }
 
+    /**
+     * Builds the valid rows of one tab in srttbList order, only as far as the caller reads them.
+     * An item may be visited more than once, so the in-place changes made here must give the same
+     * result each time.
+     */
+    private fun createContentEntities(sortingEntity: MSRT05ASortingEntity, tabPosition: Int): Sequence<MSRT05AContentEntity> {
         // 모듈 정보 생성
-        val contentList = sortingEntity.contentList
+        return sortingEntity.contentList
             ?.getOrNull(tabPosition)
             ?.srttbList
+            ?.asSequence()
             ?.mapIndexed { index, item ->
                 item.contentIndex = index
                 // Each entity wraps exactly one srttbList item and copies the tab's name and id.
@@ -73,22 +85,30 @@
                 }
 
             }
+            // 유효한 Entity 타입만 추가
+            ?.filter { it.isValidContentType() }
+            ?: emptySequence()
+    }
 
-        // Entities are added in srttbList order, so rows keep that order after invalid ones are
-        // dropped.
-        contentList?.forEach {
-            // 유효한 Entity 타입만 추가
-            if (it.isValidContentType()) {
-                videoContentList.add(it)
+    /**
+     * Returns the tabs of sortingEntity that have at least one valid row, in their present order.
+     * Each tab is read only up to its first valid row.
+     */
+    private fun getDisplayableTabList(sortingEntity: MSRT05ASortingEntity): ArrayList<MSRT05ASortingContentItem> {
+        val displayableTabList = arrayListOf<MSRT05ASortingContentItem>()
+
+        sortingEntity.contentList?.forEachIndexed { tabPosition, tab ->
+            if (createContentEntities(sortingEntity, tabPosition).any()) {
+                displayableTabList.add(tab)
             }
         }
 
-        return videoContentList
+        return displayableTabList
     }
 
     /**
-     * Unlike MSRT02A, no module-type check is made here. The only early null comes from JSON that
-     * Gson cannot turn into a list.
+     * Unlike MSRT02A, no module-type check is made here. Null is returned when Gson gives no list
+     * and when none of the parsed tabs has a valid row.
      */
     override fun convertModule(from: ModuleBaseInfoEntity, json: String?): ArrayList<ModuleModel>? {
         val moduleList = arrayListOf<ModuleModel>()
@@ -99,24 +119,8 @@
                 json, object : TypeToken<ArrayList<MSRT05ASortingContentItem>>() {}.type)
             ?: return null
 
-        // 탭 타이틀 정보
-        val categoryInfoList = moduleContentList
-            .map {
-                // One category per tab, in the same order as the tabs, for the bottom button.
-                MSRT05ACategoryInfo(
-                    contsId = it.contsId,
-                    contsNm = it.contsNm
-                )
-            }
-
         // Selected Position
         val selectedPosition = MutableLiveData<String>()
-
-        // 모듈 정보 생성
-        val titleEntity = CommonTitleEntity().apply {
-            moduleBaseInfo = from
-        }
-        moduleList.add(titleEntity)
 
         // One pool shared by every content row built from this module.
         val recyclerViewPool = RecyclerView.RecycledViewPool()
@@ -128,20 +132,46 @@
             contentList = moduleContentList
         }
 
+        // 표시할 영상이 있는 탭만 유지
+        val displayableTabList = getDisplayableTabList(sortingEntity)
+        if (displayableTabList.isEmpty()) {
+            // Nothing to show in any tab, so the module is skipped.
+            return null
+        }
+        // From here on, tab positions refer to this list and not to the parsed one.
+        sortingEntity.contentList = displayableTabList
+
+        // 모듈 정보 생성
+        val titleEntity = CommonTitleEntity().apply {
+            moduleBaseInfo = from
+        }
+        moduleList.add(titleEntity)
+
         // The selectedTab flag is set on the tab at the entity's selected position, if that index
         // exists. This happens before setSelectedIndex(0) is called.
         sortingEntity.contentList?.getOrNull(sortingEntity.getSelectedPosition())?.selectedTab = true
         sortingEntity.setSelectedIndex(0)
 
         // 1. 탭 항목이 2개 이상일 때만 탭 추가
-        if ((sortingEntity.contentList?.size ?: 0) >= 2) {
-            // With zero or one tab no tab bar is added, and the title is followed directly by the
-            // content rows.
+        if (displayableTabList.size >= 2) {
+            // With a single displayable tab no tab bar is added, and the title is followed
+            // directly by the content rows.
             moduleList.add(sortingEntity)
         }
 
-        // Rows are always built for tab 0 on first conversion.
+        // Rows are always built for tab 0 on first conversion. It is the first displayable tab, so
+        // at least one row is added.
         moduleList.addAll(getSortingContentListEntity(sortingEntity, 0))
+
+        // 탭 타이틀 정보
+        val categoryInfoList = displayableTabList
+            .map {
+                // One category per displayable tab, in the same order as the tabs.
+                MSRT05ACategoryInfo(
+                    contsId = it.contsId,
+                    contsNm = it.contsNm
+                )
+            }
 
         // BottomButton
         val bottomButtonEntity = MSRT05ABottomButtonEntity(
@@ -157,7 +187,7 @@
             CommonBlankEntity().apply { moduleBaseInfo = from }
         moduleList.add(blankEntity)
 
-        // The list always holds at least the title, button and blank.
+        // The list always holds at least the title, one content row, the button and the blank.
         return moduleList
     }
 }
